The one-key login page hides the navigation bar, the back arrow and its return button (width and height 0). A user who does not want to log in has no visible way to leave it. Add a visible close control in the top-right corner that dismisses the auth page without logging in.

The builder sets `setNavReturnBtnWidth(0)`, `setNavReturnBtnHeight(0)`, `setNavReturnImgHidden(true)` and `setAuthNavHidden(true)`. Together these remove every on-screen exit. The only custom views added are the welcome text and the number layout. The number layout's "switch phone" link does close the page, but it always opens `LoginActivity`. So a user who only wants to back out must know to press the system back key. That is awkward on a full-screen page with a background image.

I don't want to bring back the SDK navigation bar. The design deliberately hides it and paints a background over the whole page. A small custom view fits the existing pattern better. The file already builds `TextView`s by hand, positions them with `RelativeLayout.LayoutParams` and `DensityUtil.dip2px`, and closes the page with `OneKeyLoginManager.getInstance().finishAuthActivity()` in the `tvChangePhone` listener. The close control reuses exactly those pieces. It is a "关闭" TextView in the secondary grey `color_text_999999`, with the same click behaviour minus the `LoginActivity` intent. A text label avoids needing an icon drawable that the project may not have. Padding of 10dp on every side gives it a reasonable touch target.

The view aligns to the parent's top and right with a 30dp top margin and a 10dp right margin. At density 3, for example, those are 90px and 30px. So it sits at the top-right, well above the welcome text at 275dp, and does not overlap anything. It is added after `textView`, so the existing order of number layout then welcome text is unchanged. Callers pass the application context. The listener never starts an activity, so no `FLAG_ACTIVITY_NEW_TASK` concern arises.

Closing through `finishAuthActivity` probably reports a cancel or close through whatever callback the helper registered, just as the switch-phone path already does. That still has to be checked on the calling side. A test should pin down that the built config contains a third custom view aligned top-right, and that tapping it finishes the auth page without starting `LoginActivity`.

@@ -91,6 +91,26 @@
             }
         });
 
+        //右上角关闭按钮，导航栏和返回按钮都已隐藏，需要提供可见的退出方式
+        TextView tvClose = new TextView(context);
+        tvClose.setText("关闭");
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvClose.setTextColor(ContextCompat.getColor(context, R.color.color_text_999999));
+        int closePadding = DensityUtil.dip2px(10);
+        tvClose.setPadding(closePadding, closePadding, closePadding, closePadding);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
+        closeParams.setMargins(0, DensityUtil.dip2px(30), DensityUtil.dip2px(10), 0);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        tvClose.setLayoutParams(closeParams);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the auth page; unlike tvChangePhone it opens no other screen.
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        });
+
         // The button width is the screen width minus 60dp, converted back to dp. For example, a
         // 1080px screen at density 3 gives 1080 - 180 = 900px, which is 300dp. numberLayout is
         // added before textView.
@@ -142,6 +162,7 @@
                 .setSloganTextColor(ContextCompat.getColor(context, R.color.color_text_999999))
                 .addCustomView(numberLayout, false, false, null)
                 .addCustomView(textView, false, false, null)
+                .addCustomView(tvClose, false, false, null)
                 .build();
         return uiConfig;
     }
